The picture-maintenance tests claim more than they check, and the video test can race the edit screen. After the photo preview is closed with back, nothing confirms that the photos were kept. When the wanted storage location is missing from the dialog, the failure only appears later as a confusing text mismatch. The video test presses save without letting the edit screen finish loading, and it never checks that deleting a video leaves the style's photos and storage location as they were. The tests should wait where the screen needs it and should check each of these claims directly.

The first test opens the edit screen for style 304 and taps the stored photo, which opens the preview. It presses back and hands the preview's result to the edit screen through returnResult. The comment says back keeps the photos, but the next check runs only after the picker has added a photo. It expects `getItemCount() - 1` to be 2, "the stored photo plus the new one". If the preview's result dropped or doubled the stored photo, the count after the picker would be wrong. The failure would then look like a picker bug rather than a preview bug.

The fix is to check the count right after the preview's result is handed back. That same comment implies the edit screen holds one stored photo beside the "+" cell before the picker runs. So the expected value at that point is `getItemCount() - 1 == 1`. This pins the claim "back keeps them" to the step that makes it.

The location loop walks the dialog's adapter and clicks the item equal to "A区-02架". When no item matches, perhaps because the locations arrive in another form or the data changes, nothing is clicked. The loop ends silently, and the following assertEquals on `tv_location_value` fails with whatever text the field already had. When an item does match, the loop still runs through the remaining items after the click.

I want the loop to record that it chose something and stop at the first match. An assertTrue with the message "no location A区-02架 in the dialog" then names the real cause. The existing assertEquals on the value field stays, so no check is loosened.

The video test has the real timing fault. After `next(PictureMaintainActivity.class)` it goes straight to the photo grid, taps the cover, deletes the video and presses save. The edit screen probably loads its storage locations asynchronously after it opens. If save runs before they arrive, the screen may send an empty or default location. The test would not notice, because it checks only that `videoId` became "". The grid may also not be filled yet when `row(photos, "×")` looks for the cover.

I could lean on the waitUntil calls that follow. But the waitUntil calls that follow only guard the save's completion and the detail's reload, not the state before the tap. A settle() right after the edit screen opens is the same step used elsewhere in this class when a screen's first load must finish. It fixes the race at its source.

Deleting the video should change only the video. So the video test should record the stored `fileid` and `locationid` of style 306 before the detail opens. It reads them from the same row it is about to rewrite. After the save, it asserts that both are unchanged alongside the empty `videoId`. I read the saved row once into a local and check all three fields from it, which avoids three lookups through style. Style 306 probably carries both fields like the other styles, since the first test reads `locationid` from 304 and the second reads `fileid` from 301. If either were missing, `get` would return null and the test would fail loudly, which is acceptable.

Take an example. Today, if the video test saves before the locations load and the server stores a different `locationid` for 306, the test still passes: it only sees `videoId` equal to "" and the hidden video block. With the new lines, it settles first, then compares `locationid` with the value captured before the change. A clobbered location now fails the test.

Likewise, in the first test, if the stored photo were dropped on return from the preview, today the failure surfaces later as 1 instead of 2 after the picker. With the new lines it fails right there, as 0 instead of 1. No existing assertion is removed or weakened. openDetail and style stay as they are, and the new checks use only assertEquals, assertTrue and JsonObject accessors the file already uses.

@@ -106,6 +106,8 @@
         preview.onBackPressed();
         // Back from the preview, its result is handed to the edit screen, which keeps the photos.
         returnResult(preview, edit);
+        // Only the stored photo sits beside the "+" cell, so nothing was dropped or added.
+        assertEquals(1, photos.getAdapter().getItemCount() - 1);
 
         row(photos, "+").performClick();
         BGAPhotoPickerActivity picker = next(BGAPhotoPickerActivity.class);
@@ -120,12 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView locations = find((ViewGroup) dialog.getWindow().getDecorView(), ListView.class);
+        boolean chosen = false;
         for (int i = 0; i < locations.getAdapter().getCount(); i++) {
-            // The location is chosen by comparing each list item with its name.
+            // The location is chosen by comparing each list item with its name; the first match
+            // is clicked and the search stops there.
             if ("A区-02架".equals(locations.getAdapter().getItem(i))) {
                 locations.performItemClick(null, i, i);
+                chosen = true;
+                break;
             }
         }
+        assertTrue("no location A区-02架 in the dialog", chosen);
         assertEquals("A区-02架", ((TextView) edit.findViewById(R.id.tv_location_value)).getText().toString());
 
         edit.findViewById(com.ralvevia.core.R.id.tv_menu).performClick();
@@ -160,6 +167,9 @@
         // The video fields are set on style 306's row, and the row is replaced on the server so
         // the detail reads them.
         JsonObject coat = style("306");
+        // The stored photos and location are kept to check that deleting the video leaves them.
+        String fileIds = coat.get("fileid").getAsString();
+        String locationId = coat.get("locationid").getAsString();
         coat.addProperty("videoId", "V306");
         coat.addProperty("videoUrl", server.url() + "slh/readFile.do?fileid=V306");
         coat.addProperty("coverUrl", server.url() + "slh/readFile.do?fileid=C306");
@@ -176,6 +186,7 @@
 
         detail.findViewById(com.ralvevia.core.R.id.tv_menu).performClick();
         PictureMaintainActivity edit = next(PictureMaintainActivity.class);
+        settle(); // the storage locations arrive before anything is tapped or saved
         RecyclerView photos = edit.findViewById(R.id.snpl_add_photos);
         // the video's cover is the first cell: a tap plays the video
         row(photos, "×").performClick();
@@ -187,9 +198,12 @@
         ((ViewGroup) row(photos, "×")).getChildAt(1).performClick();
         edit.findViewById(com.ralvevia.core.R.id.tv_menu).performClick();
         waitUntil("the save", edit::isFinishing);
-        // After deletion the saved style's video id is empty, and the reloaded detail hides the
-        // video block.
-        assertEquals("", style("306").get("videoId").getAsString());
+        // After deletion the saved style's video id is empty, its photos and location are as they
+        // were, and the reloaded detail hides the video block.
+        JsonObject saved = style("306");
+        assertEquals("", saved.get("videoId").getAsString());
+        assertEquals(fileIds, saved.get("fileid").getAsString());
+        assertEquals(locationId, saved.get("locationid").getAsString());
         waitUntil("the detail without video", () -> detail.findViewById(R.id.ll_oprator).getVisibility() == View.GONE);
     }
 }
